When an assistant's icon is an image URL and that image cannot be loaded, AssistantImage leaves an empty circle, although a replacement icon class is already worked out for this case and never drawn. The user then cannot tell such assistants apart by icon. Show the icon class from the assistant's icon property instead, or the question mark if that is missing or blank, in the usual glyph colours. An assistant with a blank icon should get the replacement at once, with no image request. Icons given as glyph names, images that load and the circle during loading must look as they do today.

AssistantImage decides between two kinds of icon by asking whether iconImage contains "fa-". If it does, the icon is a glyph drawn as text. If it does not, iconImage is taken as an image URL and goes to AsyncImage through toDomainUrl. The weak point is the second kind, because AsyncImage is given a model, a contentDescription and a modifier, and nothing that reacts to a failed load.

The odd part is that the function already prepares for this case. When iconImage has no "fa-", it sets iconClass to property?.iconClass, or to "fas fa-question" when that is null, and it even picks a font for the result. However, the only Text that reads iconClass sits in the branch for icons that contain "fa-", so for a URL icon the prepared value is never used. The intent is clear and the drawing half is missing.

Take iconImage "/img/bot.png" with a property whose iconClass is "fab fa-github" and whose colours are null, and assume the image cannot be fetched. Under the present lines backColor becomes Color.White, iconClass is reduced to "github" and urlFont becomes the brands font. The Box then composes AsyncImage, which has no error content, so the result is a plain white circle. Under the new lines the circle is white while the load runs. After the failure it turns to defaultColor with the "github" glyph from the brands font on it.

The second example is an empty iconImage with a null property. Today that is also treated as a URL, so AsyncImage is asked to load whatever toDomainUrl makes of an empty string, which is probably just the domain itself and not an image. Meanwhile iconClass is "fas fa-question" with its prefix still attached, because the stripping of "fas fa-" happens before that assignment. With the new lines the blank icon counts as failed from the first composition, so no request is made and the text drawn is "question".

That leftover prefix means I cannot simply draw the existing iconClass in the error case, since "fas fa-question" would be rendered as literal characters around a possible ligature. The prefix handling has to run on whichever class is finally chosen. I therefore move it into a small function, resolveIconGlyph, which takes a class and returns the name together with its font. It keeps the same branches, so "fas fa-user" still gives "user" in fa_regular_400 and "fab fa-github" still gives "github" in fa_brands_400.

To learn about the failure I use the onError callback of AsyncImage, which sets a remembered imageFailed flag. A single value, showImage, is then derived from the kind of icon and that flag. Both the background colour and the choice between Text and AsyncImage follow showImage, so the two decisions cannot drift apart. At present each of them tests iconImage separately.

Coil offers an error parameter on AsyncImage, but it expects a Painter, and our replacement is text in an icon font. Turning text into a painter would duplicate what Text already does here. SubcomposeAsyncImage would accept composable error content, but it relies on subcomposition, which is a poor fit for something probably repeated in every row of a list. It would also leave the circle's background outside its reach, because that is set on the surrounding Box. A plain state flag solves both problems.

The background matters as much as the glyph. White is chosen for images, while defaultColorIcon is the default glyph colour and is presumably meant to sit on defaultColor. If I kept white behind the fallback glyph, the contrast could be poor. So a failed image gets defaultColor, exactly as a glyph icon does, and a backgroundColor from property still overrides either one, because that assignment stays after the default.

The glyph colour follows the same thinking. Until now property.color has been ignored for URL icons, since no text was ever drawn for them. Once the fallback is on screen it is a text icon, so it takes property.color when there is one. An image that loads still ignores that colour.

The flag is remembered with iconImage as its key. If a composable is reused with a different URL, the earlier failure is forgotten and the new image gets its own attempt. Without the key, one broken image could hide a good one later in the same slot. If the item leaves composition and comes back, the flag starts over as well, so a temporary network failure gets another chance at that point. I do not add a retry while the item stays on screen, because nothing in this function knows when a retry would make sense.

I considered showing the glyph during loading too. That would make every URL icon flash a glyph before its picture arrives, and it would change how healthy images look. The white circle therefore remains until the load has either succeeded or failed.

A property can also carry an iconClass that is empty or only spaces. The present elvis operator catches null alone, so such a value would lead to a circle with no glyph in it, which is the fault I am trying to remove. I filter blank values before falling back to the question mark. An iconClass in some unknown format is still drawn as it stands, just as an unknown glyph name in iconImage is.

One thing still has to be checked on a device. The fallback name "question" is drawn with fa_regular_400, because every name without a brands prefix uses that font. I expect the font to contain it, but if the bundled file lacks that ligature, the word itself would appear. For that reason I add a preview that renders AssistantImage with a blank iconImage and no property. It reaches the fallback without any network access, so the glyph and its contrast can be judged in the editor.

A Compose test should pin down four cases. A blank iconImage with a null property shows the text "question". A URL whose load fails shows the stripped property.iconClass, for example "github" for "fab fa-github", and a blank iconClass there gives "question". A URL that loads shows no glyph text. Finally, after a failed URL is replaced by a working one in the same composition, the image must appear, which guards the key on the remembered flag.

@@ -1,7 +1,8 @@
 /*
  * Draws assistant list entries with Compose: a circular icon that is either a Font Awesome-style
  * glyph drawn as text or a remote image, and a card that navigates on tap and opens a detail
- * dialog on long press. AssistantItems keeps a remembered flag per card; a long press sets it,
+ * dialog on long press. A remote image that is blank or fails to load is replaced by a glyph.
+ * AssistantItems keeps a remembered flag per card; a long press sets it,
  * which composes ShowAssistantDialog, and the dialog's dismiss callback clears it. An empty-list
  * message and an item-less LazyColumn are also provided.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -53,6 +55,33 @@
 import com.ms.assistantcore.util.rgbToComposeColor
 import com.ms.assistantcore.util.toDomainUrl
 
+// Drawn for an image that cannot be shown when its property brings no icon class.
+private const val FALLBACK_ICON_CLASS = "fas fa-question"
+
+// The text to draw for an icon class and the icon font that turns it into a glyph.
+private class IconGlyph(val name: String, val font: Font)
+
+private fun resolveIconGlyph(iconClass: String): IconGlyph {
+    // Only "far fa-" and "fas fa-" are stripped here, so a "fab fa-" prefix survives when the string
+    // starts with "fa"; the other branch also strips "team-fa-icon ".
+    val name = if (iconClass.startsWith("fa"))
+        iconClass.replace("far fa-", "")
+            .replace("fas fa-", "")
+    else
+        iconClass.replace("team-fa-icon ", "")
+            .trim()
+            .replace("far fa-", "")
+            .replace("fas fa-", "")
+
+    // The brands font is chosen only when a "fab fa-" prefix is still present, e.g. "fab
+    // fa-github" becomes the text "github" in fa_brands_400; every other name is drawn with
+    // fa_regular_400.
+    return if (name.contains("fab fa-"))
+        IconGlyph(name.replace("fab fa-", ""), Font(R.font.fa_brands_400))
+    else
+        IconGlyph(name, Font(R.font.fa_regular_400))
+}
+
 @Composable
 fun AssistantImage(
     iconImage: String,
@@ -62,38 +91,23 @@
     padding: Dp = 12.dp
 
 ) {
-    // Only "far fa-" and "fas fa-" are stripped here, so a "fab fa-" prefix survives when the string
-    // starts with "fa"; the other branch also strips "team-fa-icon ".
-    var iconClass = if (iconImage.startsWith("fa"))
-        iconImage.replace("far fa-", "")
-            .replace("fas fa-", "")
+    // Any iconImage without "fa-" is treated as an image URL. A blank one names nothing to load, so
+    // it counts as failed from the start. The flag is keyed on iconImage, so a new URL gets its own
+    // attempt.
+    val isGlyphIcon = iconImage.contains("fa-")
+    val imageFailed = remember(iconImage) { mutableStateOf(iconImage.isBlank()) }
+    val showImage = !isGlyphIcon && !imageFailed.value
+
+    // A glyph icon is named by iconImage itself. For an image URL, property.iconClass names the
+    // glyph to fall back to, and FALLBACK_ICON_CLASS covers a missing or blank one.
+    val iconClass = if (isGlyphIcon)
+        iconImage
     else
-        iconImage.replace("team-fa-icon ", "")
-            .trim()
-            .replace("far fa-", "")
-            .replace("fas fa-", "")
-
-
-    var backColor: Color = defaultColor
-    // Any iconImage without "fa-" is treated as an image URL; it gets a white circle and the same
-    // test at the Box below picks AsyncImage for it.
-    if (!iconImage.contains("fa-")) {
-        iconClass = property?.iconClass ?: "fas fa-question"
-        backColor = Color.White
-    }
-
-    val urlFont: Font
-
-
-    // The brands font is chosen only when a "fab fa-" prefix is still present, e.g. "fab
-    // fa-github" becomes the text "github" in fa_brands_400; every other name is drawn with
-    // fa_regular_400.
-    if (iconClass.contains("fab fa-")) {
-        iconClass = iconClass.replace("fab fa-", "")
-        urlFont = Font(R.font.fa_brands_400)
-    } else {
-        urlFont = Font(R.font.fa_regular_400)
-    }
+        property?.iconClass?.takeIf { it.isNotBlank() } ?: FALLBACK_ICON_CLASS
+    val glyph = remember(iconClass) { resolveIconGlyph(iconClass) }
+
+    // An image, loading or loaded, gets a white circle; every glyph gets the default one.
+    var backColor: Color = if (showImage) Color.White else defaultColor
 
     var colorIcon = defaultColorIcon
 
@@ -112,18 +126,18 @@
 
     ) {
 
-        // Same condition as above, so the glyph color from property is applied only to text icons;
-        // URL images ignore property.color.
-        if (iconImage.contains("fa-")) {
+        // Same condition as for the background, so a failed image is drawn just like a glyph icon,
+        // including the glyph color from property; images on display ignore property.color.
+        if (!showImage) {
 
             if (property != null) {
                 property.color?.let { colorIcon = rgbToComposeColor(it) }
             }
 
-            val family = FontFamily(urlFont)
+            val family = FontFamily(glyph.font)
 
             Text(
-                text = iconClass,
+                text = glyph.name,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(padding)
@@ -145,6 +159,8 @@
                 modifier = Modifier.wrapContentSize()
                     .align(Alignment.Center)
                     .clip(CircleShape),
+                // Recomposes this icon with the fallback glyph in place of the image.
+                onError = { imageFailed.value = true },
 
                 )
 
@@ -154,6 +170,18 @@
     }
 
 
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AssistantImageFallbackPreview() {
+    // A blank iconImage goes straight to the fallback glyph, so no network is needed here.
+    AssistantImage(
+        iconImage = "",
+        property = null,
+        size = 48.dp,
+        fontSize = 18.sp
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
